The anchor overlay can be dragged anywhere inside its parent, and it stays exactly where the finger lets go. Dropped in the middle, it keeps covering the ranking content until the user drags it away again.

Please add an opt-in setting, off by default, that makes the overlay glide to the nearer left or right side of its parent once the touch ends, keeping its vertical position. Touching it during the glide must stop it under the finger, and letting go must then finish the move. An overlay that was never dragged stays put, and screens that do not opt in behave as today.

The `ACTION_MOVE` handling ends by assigning `putX` and `putY` to the view, and both values are only clamped to the range the parent allows. Nothing in that step prefers one position over another, so any point between the two sides is a valid resting place. `dispatchTouchEvent` asks the parent not to intercept and returns the result of `super`, so the end of a gesture gets no extra treatment there either. For an overlay that sits on top of other content, that means a careless drop leaves it in the way.

I add a public `snapToEdge` property that defaults to false. Existing screens have probably been laid out with free placement in mind, and moving the view by itself would surprise them, so the behaviour has to be requested. With the property off, `settleToEdge` returns at once and no animation is started or cancelled. The only remaining work is keeping a private flag up to date, which has no visible effect.

The obvious place for the new step is the release handling in `onTouchEvent`, but I prefer `dispatchTouchEvent`. The header says that `onTouchEvent` also turns a short touch into `performClick`, and that path probably returns early, so a settle placed after it could be skipped. A child that holds the gesture would also keep the release away from `onTouchEvent`. Every event for this view passes through `dispatchTouchEvent`, so one check after the `super` call covers `ACTION_UP` and `ACTION_CANCEL` on all of these routes. The value returned to the parent is still the one from `super`.

Take a parent 1080 wide and a view 200 wide, so the largest allowed x is 880 and the midpoint of the range is 440. If the finger lifts with the view at x 300, the present code leaves it at 300. With the option on, 300 is below 440, so the view glides to 0. A release at x 600 stays at 600 today and glides to 880 with the option on. A release at exactly 440 goes to 880, because the comparison is a strict less-than. The vertical position is not animated in any of these cases.

The view should not move merely because someone touched it, so I track whether a drag has changed its position. `movedByDrag` becomes true only when `putX` or `putY` differs from the current `x` or `y`. A perfectly still tap on a view that was never dragged therefore leaves it where layout put it. A tap with a few pixels of jitter does count as movement and settles the view. I accept that, because otherwise a view resting at the side would creep away from it with every shaky tap.

Touching the view during the glide needs care, because the running animation and the finger would both write `x`. On `ACTION_DOWN` I cancel the animation before passing the event on, so the view stops where it is. If the user then lets go without moving, the view must not stay stranded halfway. For that reason the flag is cleared in `withEndAction`, which `ViewPropertyAnimator` does not run after a cancel. The flag is still true at the next release, and the glide starts again.

The target is computed from `parentWidth` and `width`, which is probably the same range that the drag clamp uses, so a settled view should always be in a position the user could also reach by hand. It also shares the limitation of the cached `parentWidth`: if the parent is resized after it has been measured, the right-hand target follows the old width. I leave that alone, since dragging probably has the same limit and changing it is a separate matter.

Tests should pin down the two release examples and the 440 boundary, with the option on and off. They should also check that an untouched view does not move on a still tap, that `ACTION_CANCEL` settles like `ACTION_UP`, and that a touch during the glide followed by a still release ends at a side. The header comment gets a sentence about the option, because it describes the gesture from start to finish.

@@ -4,6 +4,7 @@
  * and caches the parent's size. Once movement passes the touch slop, it takes over the gesture.
  * onTouchEvent then moves the view, clamped to the parent, or turns a short touch into
  * performClick. setDataInfo must run before the first tap for a dialog to be built.
+ * With snapToEdge on, a dragged view glides to the nearer side of the parent when the touch ends.
  */
 package velnelio.m55lp.xizjl.view.rank
 
@@ -33,6 +34,17 @@
     private var parentWidth = 0
     private var parentHeight = 0
     private var parentMeasured: Boolean = false
+    /**
+     * When true, the view glides to the nearer left or right side of its parent once a touch that
+     * dragged it ends; its vertical position is kept. A view that was never dragged stays where
+     * layout put it. Off by default, which leaves the view where it is released.
+     */
+    var snapToEdge: Boolean = false
+    /**
+     * Set when a drag changes the position, cleared only when a glide has run to its end.
+     */
+    private var movedByDrag: Boolean = false
+    private val settleDurationMs = 200L
     private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
     private var anchorInfo: TeamListBean? = null
     private var pkDialog: RankAnchorPkInfoDialog? = null
@@ -57,7 +69,32 @@
         // Requested on every event, so an enclosing parent never takes the drag away from this
         // view.
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        if (snapToEdge && ev.action == MotionEvent.ACTION_DOWN) {
+            // Stops a running glide so that it does not fight the finger. A cancelled animation
+            // skips its end action, so movedByDrag stays true and the release settles again.
+            animate().cancel()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked here and not in onTouchEvent, so that taps and gestures held by a child are
+        // covered too.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            settleToEdge()
+        }
+        return handled
+    }
+
+    private fun settleToEdge() {
+        if (!snapToEdge || !movedByDrag) {
+            return
+        }
+        // e.g. parentWidth 1080, width 200: x 300 glides to 0, x 600 glides to 880.
+        val maxMoveX: Float = (parentWidth - width).toFloat()
+        val targetX = if (x < maxMoveX / 2) 0f else maxMoveX
+        animate()
+            .x(targetX)
+            .setDuration(settleDurationMs)
+            .withEndAction { movedByDrag = false }
+            .start()
     }
 
     override fun onDetachedFromWindow() {
@@ -109,6 +146,9 @@
                 // moveX 950 gives putX 880.
                 val putX = if (moveX < 0) 0f else if (moveX > maxMoveX) maxMoveX else moveX
                 val putY = if (moveY < 0) 0f else if (moveY > maxMoveY) maxMoveY else moveY
+                if (putX != x || putY != y) {
+                    movedByDrag = true
+                }
                 x = putX
                 y = putY
             }
